When a helper in the Robolectric test base cannot do what a test asks, the failure says little. A missing button names only the word sought. An activity that started nothing ends in a bare NullPointerException inside setUp. Both failures should say what actually happened.

tap looks for a Button whose text equals the given word. When none matches, it throws an AssertionError reading "no button " plus the word, and nothing else. If a test taps "Manual" on a screen whose buttons are labelled otherwise, for example "Manual Guide", the message is "no button Manual". The reader has no idea what was on screen. A changed label or a tap on the wrong activity looks the same as a view that never inflated. The new message should also list the labels of every button under the root, in the same depth-first child order findButton walks. That example would then read "no button Manual among [Practice, Manual Guide, …]". I collect the labels with a small recursive helper that mirrors findButton's traversal and appends into a StringBuilder, which needs no new import. Like findButton, it counts every Button subclass, so the list shows exactly what could have matched.

startedBy passes shadowOf(activity).getNextStartedActivity() straight into setUp. When the activity started nothing, that call returns null. setUp then dereferences it at intent.getComponent() and fails with a NullPointerException whose trace points into this helper rather than at the test's real mistake. PracticeTestsTest and CompletedQuizzesTest cast startedBy's result right after a tap, so a tap that no longer launches anything fails in this confusing way. I check for null in startedBy itself rather than in setUp. Only startedBy knows which activity was expected to start something, so the message can name that activity's simple class name, for example "QuizActivity started no activity". setUp stays shared with currentTab and is unchanged.

Nothing changes on the success path. tap still clicks the first match and idles the looper. startedBy still consumes one started intent and returns the same set-up activity. Both failures remain AssertionErrors, or become one, so JUnit reports them as failures rather than errors.

A test could pin this down by tapping a word that no button shows and checking that the message lists the present labels. Another could call startedBy on a freshly started MainActivity and expect an AssertionError naming MainActivity.

@@ -109,10 +109,29 @@
         View button = findButton(root, word);
         if (button == null)
         {
-            throw new AssertionError("no button " + word);
+            StringBuilder labels = new StringBuilder();
+            appendButtonLabels(root, labels);
+            throw new AssertionError("no button " + word + " among [" + labels + "]");
         }
         button.performClick();
         idle();
+    }
+
+    // The labels of all buttons under the view, in the order findButton visits them.
+    private static void appendButtonLabels(View view, StringBuilder labels)
+    {
+        if (view instanceof Button)
+        {
+            if (labels.length() > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(((Button) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            appendButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
     }
 
     private static View findButton(View view, String word)
@@ -140,7 +159,12 @@
      */
     protected static Activity startedBy(Activity activity)
     {
-        return setUp(shadowOf(activity).getNextStartedActivity(), null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+        {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return setUp(intent, null);
     }
 
     private static Activity setUp(Intent intent, Activity parent)
